Currency symbol lookups only succeed when the caller passes the currency type spelled exactly as it appears in the bundled currency table. A code such as "usd", or "EUR " with a stray space, returns null even though the table has an entry for it. Callers then show no symbol at all. Lookups should ignore letter case and surrounding whitespace. Exact matches should still behave as they do now, and types missing from the table should still return null. The full map handed out to callers must stay exactly as loaded.

Right now `getSymbol` makes sure the static `currencyMap` is loaded and then returns `currencyMap.get(currencyType)`. That is a plain `HashMap` lookup, so the string must match a JSON key character for character. Currency codes often come from sources that spell them differently: server payloads, user settings, locale data. Lower-case or padded input gets null, and the method's own comment says null is the "not in the map" answer. A caller cannot tell "unknown currency" apart from "known currency, different spelling".

I do not want to rewrite the keys while loading. `getCurrencyMap` hands out the map as parsed, and something may iterate it or show its keys. Upper-casing the keys in `init` would quietly change what those callers get. I also do not want to lowercase inside `getSymbol` and then scan the whole map on every call. That costs a full pass per lookup, and a small index is cheap. So I keep `currencyMap` exactly as it is and add a second static map, `normalizedCurrencyMap`. It is keyed by the trimmed, upper-cased currency type and built whenever the map is replaced.

The natural place to build it is `setCurrencyMap`, not `init`. `init` already goes through `setCurrencyMap`. Other code may also call the public setter with its own map, and the index has to follow that too. A new private static `buildNormalizedMap` does the work. For `null` it returns `null`, so setting a null map clears the index as well. It skips null keys, which a caller-supplied map could contain. `normalizeCurrencyType` trims and upper-cases with `Locale.ROOT`. With the device default locale, a Turkish setting would turn "i" into a dotted capital I, and a lookup such as "inr" would stop matching.

Collisions need a rule. If the table holds both "usd" and "USD", both normalize to "USD". `HashMap` iteration order is arbitrary, so "first wins" would not be deterministic. I let a key that already equals its normalized form always win, and let any other key claim a slot only when it is still empty. The canonical upper-case entry is then what the fuzzy path returns. Only when two non-canonical spellings collide, with no canonical one present, does the winner depend on iteration order. That is an unlikely shape for this table.

In `getSymbol` the exact lookup stays first and unchanged, so every string that resolves today resolves to the same value. Only when it yields null do I retry through the index. That retry needs `currencyType` to be non-null, because `HashMap.get(null)` returns null today and must keep doing so, and it needs the index to exist. The existing behaviour when `init` fails and `currencyMap` is still null stays as it is: the exact lookup dereferences `currencyMap` just as before. I also rewrite the comment above the return, since its claim about what returns null now needs to mention the case-insensitive retry.

Some examples. Take a table of {"USD":"$","EUR":"€"}. Today `getSymbol("usd")` returns null; afterwards it returns "$". Today `getSymbol(" EUR ")` returns null; afterwards it trims to "EUR" and returns "€". `getSymbol("USD")` returns "$" in both cases through the exact path. `getSymbol("XYZ")` and `getSymbol(null)` return null in both cases.

There are two subtleties. `setCurrencyMap` now writes two static fields. I assign the index before the main map, so a reader that sees the new `currencyMap` is unlikely to pair it with a stale index. Even in the worst case, the fuzzy path only acts as a fallback. Second, a caller that mutates the map returned by `getCurrencyMap` in place will not see the change in the index. Exact lookups still see it, and the setter remains the supported way to replace the table.

The only import needed is `java.util.Locale`. `Map.Entry` comes with the existing `Map` import. Tests should cover several things: exact, lower-case and whitespace-padded keys all resolve; unknown and null types still return null; a map with both "USD" and "usd" resolves "Usd" to the "USD" value; and `setCurrencyMap(null)` followed by a successful reload rebuilds the index.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +22,8 @@
     private static final String TAG = CurrencyManager.class.getSimpleName();
     private static volatile CurrencyManager instance;
     private static Map<String, String> currencyMap;
+    // Same entries keyed by trimmed, upper-case currency type; rebuilt whenever the map is set.
+    private static Map<String, String> normalizedCurrencyMap;
 
     private CurrencyManager() {
     }
@@ -41,7 +44,34 @@
     }
 
     public void setCurrencyMap(Map<String, String> currencyMap) {
+        CurrencyManager.normalizedCurrencyMap = buildNormalizedMap(currencyMap);
         CurrencyManager.currencyMap = currencyMap;
+    }
+
+    /**
+     * Indexes the map by trimmed, upper-case currency type so lookups can ignore case and
+     * surrounding spaces. When two keys collide, a key already in that form wins.
+     */
+    private static Map<String, String> buildNormalizedMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String normalizedKey = normalizeCurrencyType(key);
+            if (normalizedKey.equals(key) || !normalized.containsKey(normalizedKey)) {
+                normalized.put(normalizedKey, entry.getValue());
+            }
+        }
+        return normalized;
+    }
+
+    private static String normalizeCurrencyType(String currencyType) {
+        return currencyType.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -84,7 +114,12 @@
         if (currencyMap == null || currencyMap.size() == 0) {
             init();
         }
-        // A currency type that is not in the map returns null.
-        return currencyMap.get(currencyType);
+        // An exact match wins; otherwise the type is retried ignoring case and surrounding
+        // spaces. A currency type found neither way returns null.
+        String symbol = currencyMap.get(currencyType);
+        if (symbol == null && currencyType != null && normalizedCurrencyMap != null) {
+            symbol = normalizedCurrencyMap.get(normalizeCurrencyType(currencyType));
+        }
+        return symbol;
     }
 }
